The rental contract form loses what the user has entered whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while an input screen or the photo picker is in front. A new contract comes back blank. An existing one comes back as stored, with unsaved changes and photo changes gone.

Everything entered so far, photos included, should still be there after recreation, and the save button should match it. Opening an existing contract for the first time should still show the stored record, and its later loading must not overwrite restored input.

The saved state of this screen holds one thing, the iou_id. The comment in onSaveInstanceState says that the field values come back by reloading the record. That is only true for a contract that already exists and that nobody has touched since it was opened. The values the user has typed live in backing fields such as landlordName and everyMonthBackMoney, and those die with the activity instance.

This matters more here than on a form with inline inputs. Every value comes from another activity started for a result, so this form spends much of its life in the background, which is exactly when the system may destroy it. When the result then arrives, it reaches a fresh instance that knows that one value and none of the earlier ones.

Take a new contract where the landlord is entered and the monthly amount is "1500", and the screen is then rotated with the activity recreated. Under the present lines the bundle carries a null iou_id, the loadIou condition is false, and the form is empty. Under the new lines the bundle carries "1500" under every_month_pay_money and the landlord's name beside it, and both are shown again in the new instance.

Take next an existing record with a monthly amount of 1500 that the user has changed to 1800 without saving. Today the recreated screen calls loadIou, and showContractIou writes "1500" back over the form. The user may not notice, and could save the old figure in the belief that it is the new one. With the change, "1800" comes out of the bundle and the record does not replace it.

The obvious shortcut for that second case is to skip loadIou once the form has been restored. I decide against it. The presenter receives the id through loadIou, while submitWithInfo gets a ZfContractInfo built from the backing fields, so the presenter probably remembers the loaded record in order to know what it is updating. Skipping the load could turn an edit into a new contract. So the record is still loaded, and the view decides what to do with it.

The view decides with formRestored. When it is set, showContractIou leaves the text fields alone and returns early. Restoring first and letting the record fill the form afterwards would be wrong, and putting the bundle values back after the record arrives would be fragile. If the load is asynchronous, an input screen's result could be delivered between the two steps and then be overwritten. Filling the fields once, before loadIou, avoids depending on that order.

There is a mirror case. The screen can be destroyed before the record has arrived, when the fields are still empty. If I saved them anyway, the next instance would restore an empty form and then refuse the record, which is worse than today. So formFilled records that the fields hold the record or restored values, and the form is saved only when iouId is empty or formFilled is true. Otherwise only iou_id goes into the bundle and the next instance fills itself from the record, as it does now.

I keep the two flags apart on purpose. A single flag would also make showContractIou ignore a second delivery of the record on a screen that was never restored. I do not know that the presenter ever does that, but nothing about this problem calls for changing how such a delivery is handled.

Photos need some care. fileList holds IouData.FileEntity objects, and whether these can go into a Bundle still has to be checked, so I save only their value strings and build new entities from them. An entity that came from a record may carry more than its value, though. That is why reuseRecordFiles puts the record's own entity back wherever the value matches, once the record arrives.

For example, a record has photos A and B, and the user deletes A and picks C. The saved list is B, C. After recreation both are rebuilt from their strings, then B is swapped for the record's entity and C stays as built. A does not return, because the loop only replaces entries already in the restored list and never adds any. If fileList was null there is no image_urls entry, and it stays null.

Restoring also has to show the values, and the two amounts are the awkward ones: the flag text has to become visible, and the number is formatted with a fallback to the raw string. That block already stands four times, twice for results and twice for the record. Rather than write it out two more times, I move it into showMoney and use it in all three paths. The outcome is the same: "1500" goes through MoneyFormatter, "12.5" fails to parse and is shown as it stands, and null leaves the row alone.

The pay type goes into the bundle as a Serializable, the same way the input screen already hands it over in its extra, and its name is set only when it is not null, since a half-filled form may not have one yet. The remark goes back to its marker text rather than its content. The dates are stored as the form holds them, with no second conversion. After that updateBottomBarState runs, because a form restored complete should be ready to save without another visit to an input screen.

One thing I leave out is the error look of the date icons. If the user has just been told that the dates are in the wrong order and the screen is then recreated, the icons return to their default look. The dates themselves are kept, and the header describes the date check as part of saving, so the next attempt runs it again. Nothing wrong gets through because of it.

Tests should recreate the activity in four situations: a partly filled new form, a loaded record with one amount and one photo changed, a record that has not arrived yet, and an input result delivered right after recreation. The second should check that the changed amount survives the record's arrival and that the untouched photo is the record's own entity. The third should check that the record still fills the form. A second recreation in a row is worth adding, since formFilled has to be true after a restore for the values to be saved again.

@@ -4,7 +4,8 @@
  * onActivityResult writes the returned value into both a backing field and its TextView. Contract
  * photos are added through a picker (code 100) and removed through a gallery (code 101); the
  * photos are kept both in fileList and in the image adapter. When an "iou_id" extra is present,
- * the presenter's loadIou runs, and showContractIou fills the same fields from an IouData. On
+ * the presenter's loadIou runs, and showContractIou fills the same fields from an IouData, unless
+ * the form was restored from the saved state, in which case the restored values stay. On
  * save, the two dates are checked, and a ZfContractInfo built from the backing fields is handed to
  * the presenter's submitWithInfo.
  */
@@ -124,6 +125,80 @@
      * adapter.
      */
     private ContractImageAdapter imageAdapter;
+    private boolean formFilled;                  //表单已填入合同记录或恢复的数据
+    private boolean formRestored;                //表单由保存的状态恢复，不再被合同记录覆盖
+
+    /**
+     * Shows an amount together with its flag text; a null amount leaves the row as it is.
+     */
+    private void showMoney(String money, TextView flagView, TextView moneyView) {
+        if (money != null) {
+            flagView.setVisibility(View.VISIBLE);
+            try {
+                // Only whole numbers parse. "1500" is formatted by MoneyFormatter, while
+                // something like "12.5" throws, and the raw string is shown instead.
+                int result = Integer.valueOf(money);
+                moneyView.setText(MoneyFormatter.formatMoney(result));
+            } catch (Exception e) {
+                e.printStackTrace();
+                moneyView.setText(money);
+            }
+        }
+    }
+
+    /**
+     * Refills the backing fields and their views from what onSaveInstanceState stored.
+     */
+    private void restoreForm(Bundle savedState) {
+        landlordName = savedState.getString("landlord_name");
+        mTvZfLandlordName.setText(landlordName);
+        borrowerName = savedState.getString("borrower_name");
+        mTvBorrowerName.setText(borrowerName);
+        everyMonthBackMoney = savedState.getString("every_month_pay_money");
+        showMoney(everyMonthBackMoney, mTvEveryMonthBackMoneyFlag, mTvEveryMonthBackMoney);
+        backType = (ReturnWayEnumV2) savedState.getSerializable("pay_type");
+        if (backType != null) {
+            mTvBackType.setText(backType.getName());
+        }
+        everyTimeBackMoney = savedState.getString("every_time_pay_money");
+        showMoney(everyTimeBackMoney, mTvEveryTimeBackMoneyFlag, mTvEveryTimeBackMoney);
+        recentBackMoneyTime = savedState.getString("recent_pay_time");
+        mTvRecentBackMoneyTime.setText(recentBackMoneyTime);
+        contractEndTime = savedState.getString("contract_end_time");
+        mTvContractEndTime.setText(contractEndTime);
+        remark = savedState.getString("remark");
+        mTvRemark.setText(TextUtils.isEmpty(remark) ? "" : "有");
+        List<String> imageUrls = savedState.getStringArrayList("image_urls");
+        if (imageUrls != null) {
+            fileList = new ArrayList<>();
+            for (String url : imageUrls) {
+                IouData.FileEntity entity = new IouData.FileEntity();
+                entity.value = url;
+                fileList.add(entity);
+            }
+            setImageFiles(fileList);
+        }
+        formFilled = true;
+        formRestored = true;
+        updateBottomBarState();
+    }
+
+    /**
+     * Restored photos carry only their value, so the record's own entity is put back where it
+     * matches. Photos the user deleted are not added again.
+     */
+    private void reuseRecordFiles(List<IouData.FileEntity> recordFiles) {
+        if (fileList == null || recordFiles == null) {
+            return;
+        }
+        for (IouData.FileEntity recordFile : recordFiles) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (TextUtils.equals(recordFile.value, fileList.get(i).value)) {
+                    fileList.set(i, recordFile);
+                }
+            }
+        }
+    }
 
     /**
      * 将图片文件显示到UI
@@ -263,8 +338,13 @@
         if (savedInstanceState != null) {
             iouId = savedInstanceState.getString("iou_id");
         }
-        // initView must come before loadIou, because filling the form needs imageAdapter to exist.
+        // initView must come before restoreForm and loadIou, because filling the form needs
+        // imageAdapter to exist.
         initView();
+        // The record is still loaded after a restore, but showContractIou then keeps these values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("form_saved")) {
+            restoreForm(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(iouId)) {
             mPresenter.loadIou(iouId);
         }
@@ -338,18 +418,7 @@
         } else if (112 == requestCode && Activity.RESULT_OK == resultCode) {
             //租客每月应付金额
             everyMonthBackMoney = data.getStringExtra("every_month_pay_money");
-            if (everyMonthBackMoney != null) {
-                mTvEveryMonthBackMoneyFlag.setVisibility(View.VISIBLE);
-                try {
-                    // Only whole numbers parse. "1500" is formatted by MoneyFormatter, while
-                    // something like "12.5" throws, and the raw string is shown instead.
-                    int result = Integer.valueOf(everyMonthBackMoney);
-                    mTvEveryMonthBackMoney.setText(MoneyFormatter.formatMoney(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mTvEveryMonthBackMoney.setText(everyMonthBackMoney);
-                }
-            }
+            showMoney(everyMonthBackMoney, mTvEveryMonthBackMoneyFlag, mTvEveryMonthBackMoney);
         } else if (113 == requestCode && Activity.RESULT_OK == resultCode) {
             //还款方式
             backType = (ReturnWayEnumV2) data.getSerializableExtra("pay_type");
@@ -359,16 +428,7 @@
         } else if (114 == requestCode && Activity.RESULT_OK == resultCode) {
             //租客每次应付金额
             everyTimeBackMoney = data.getStringExtra("every_time_pay_money");
-            if (everyTimeBackMoney != null) {
-                mTvEveryTimeBackMoneyFlag.setVisibility(View.VISIBLE);
-                try {
-                    int result = Integer.valueOf(everyTimeBackMoney);
-                    mTvEveryTimeBackMoney.setText(MoneyFormatter.formatMoney(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mTvEveryTimeBackMoney.setText(everyTimeBackMoney);
-                }
-            }
+            showMoney(everyTimeBackMoney, mTvEveryTimeBackMoneyFlag, mTvEveryTimeBackMoney);
         } else if (115 == requestCode && Activity.RESULT_OK == resultCode) {
             //最近应付日
             recentBackMoneyTime = data.getStringExtra("recent_pay_time");
@@ -456,9 +516,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only iouId is saved; after recreation the field values come back by reloading the
-        // record.
         outState.putString("iou_id", iouId);
+        // While a record is still on its way the fields are empty. They are not saved then, so
+        // that the recreated form is filled from the record.
+        if (TextUtils.isEmpty(iouId) || formFilled) {
+            outState.putBoolean("form_saved", true);
+            outState.putString("landlord_name", landlordName);
+            outState.putString("borrower_name", borrowerName);
+            outState.putString("every_month_pay_money", everyMonthBackMoney);
+            outState.putSerializable("pay_type", backType);
+            outState.putString("every_time_pay_money", everyTimeBackMoney);
+            outState.putString("recent_pay_time", recentBackMoneyTime);
+            outState.putString("contract_end_time", contractEndTime);
+            outState.putString("remark", remark);
+            if (fileList != null) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                for (IouData.FileEntity file : fileList) {
+                    imageUrls.add(file.value);
+                }
+                outState.putStringArrayList("image_urls", imageUrls);
+            }
+        }
     }
 
     @Override
@@ -476,6 +554,12 @@
     public void showContractIou(IouData iouData) {
         // A null record leaves the form untouched.
         if (iouData != null) {
+            // Restored input is newer than the record, so only the photo entities are taken over.
+            if (formRestored) {
+                reuseRecordFiles(iouData.getImageFiles());
+                return;
+            }
+            formFilled = true;
             // fileList now refers to the record's image list, and later picks and deletes act on
             // it.
             fileList = iouData.getImageFiles();
@@ -487,31 +571,13 @@
             // The cast truncates, so a stored 1500.75 becomes "1500". The string is never null,
             // and it always parses as an int.
             everyMonthBackMoney = (int) iouData.getAmountPerMonth() + "";
-            if (everyMonthBackMoney != null) {
-                mTvEveryMonthBackMoneyFlag.setVisibility(View.VISIBLE);
-                try {
-                    int result = Integer.valueOf(everyMonthBackMoney);
-                    mTvEveryMonthBackMoney.setText(MoneyFormatter.formatMoney(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mTvEveryMonthBackMoney.setText(everyMonthBackMoney);
-                }
-            }
+            showMoney(everyMonthBackMoney, mTvEveryMonthBackMoneyFlag, mTvEveryMonthBackMoney);
             // The stored return mode is mapped to the enum, whose name is displayed.
             backType = ReturnWayEnumV2.getInstance(iouData.getReturnMode());
             mTvBackType.setText(backType.getName());
             // Same truncation as the monthly amount.
             everyTimeBackMoney = (int) iouData.getExAmount() + "";
-            if (everyTimeBackMoney != null) {
-                mTvEveryTimeBackMoneyFlag.setVisibility(View.VISIBLE);
-                try {
-                    int result = Integer.valueOf(everyTimeBackMoney);
-                    mTvEveryTimeBackMoney.setText(MoneyFormatter.formatMoney(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mTvEveryTimeBackMoney.setText(everyTimeBackMoney);
-                }
-            }
+            showMoney(everyTimeBackMoney, mTvEveryTimeBackMoneyFlag, mTvEveryTimeBackMoney);
             recentBackMoneyTime = iouData.getNextReturnDate();
             // A longer timestamp such as "yyyy-MM-dd HH:mm:ss" is cut to its first ten characters,
             // "yyyy-MM-dd". Dashes then become dots, giving the "yyyy.MM.dd" form the save check
